When a video page has an empty url, the viewer shows a toast but still covers the page and still asks the server for access to that empty url. That can open an access dialog for a video that cannot play. An empty-url page should only show the toast, stay uncovered and send no request.

Today onViewCreated treats an empty url as a purely cosmetic case. It shows the "视频 url 为空" toast and skips setUpAndPlay. It then falls through to the same cover and permission logic as any other page. For a page that is not the user's own, the frame view stays visible and refresh() fires the request. createRequest then calls getPermission(4, urlData.uid, urlData.url) with the empty url. On success, onFetchSuccess opens an AccessDialogFragment whose content is that empty url. A granted access or a tap on the cover then calls startPlayLogic on a player that was never set up. The user sees a toast, a cover, possibly a dialog, and nothing plays.

I want to stop the flow at the empty-url check. That branch will show the toast, hide the frame view and return before any of the cover or refresh logic runs. The non-empty path keeps calling setUpAndPlay and the existing self/other handling. An alternative is to guard createRequest, onAccessGranted and onFrameViewClick separately. That would spread the same check over three places and would still leave a useless cover on screen. Deciding once at view creation keeps the rest of the class unchanged. The cover is already gone, so the tap handler cannot fire, and no request means onFetchSuccess and onAccessGranted never run for such a page.

Here is an example with url "", uid "u1" and self false. Under the present lines it shows the toast, makes the cover visible and requests getPermission(4, "u1", ""). A success then opens a dialog with content "". Under the new lines it shows the toast, hides the cover and sends no request. A page with a real url and self false behaves as before: setUpAndPlay, a visible cover and refresh(). A null url probably also counts as empty for ObjectUtils.isEmpty, so it takes the new branch too. onPause and onResume still forward to the player, which presumably tolerates having no source. That still has to be checked.

The class comment says every other user's video fires the request at view creation. It needs to name the empty-url exception. A test should pin down that an empty url leaves the frame view gone and triggers no getPermission call. It should also check that a non-empty url on another user's page still does both.

@@ -1,6 +1,7 @@
 /*
  * Plays one video page inside the viewer and covers it with a frame view unless the video is the
- * user's own. For other users' videos, view creation fires a user/get_permission request with type
+ * user's own or its url is empty; an empty url only shows a toast and fires no request. For other
+ * users' videos, view creation fires a user/get_permission request with type
  * 4. A successful response goes to an AccessDialogFragment shown as a child, and a granted access
  * or a tap on the cover hides the cover and starts playback. Playback follows the fragment
  * lifecycle: pause and resume are forwarded to the player, and destroying the view releases all
@@ -96,13 +97,14 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// An empty url only shows a toast; the cover and the permission check below still run.
+		// An empty url only shows a toast and leaves the page uncovered: there is nothing to play
+		// and nothing to ask user/get_permission about.
 		if (ObjectUtils.isEmpty(urlData.url)) {
 			UiUtils.instance.showToast(context, "视频 url 为空");
-		} else {
-			simpleVideoView.setUpAndPlay(urlData.url);
-
+			frameView.setVisibility(View.GONE);
+			return;
 		}
+		simpleVideoView.setUpAndPlay(urlData.url);
 
 		// Own videos skip the overlay. Others stay covered until a tap or a granted access, and
 		// the access check (user/get_permission) starts here.
